CardProduct's equals spells out one near-identical comparison block for each of its five string fields, and hashCode repeats the same fold four times in a nested call. Adding or reordering a field means touching both by hand. The comparison and hashing rules should live in one place, with identical results.

Today equals checks the id and then runs five copies of the same guard, `if (!xT.an(this.x, product.x)) return false;`, once for each of name, description, url, price and image. hashCode starts from `Integer.hashCode(this.id) * 31` and passes it through four nested `CommonHelper.ag(..., 31, field)` calls for name, description, url and price, then adds `image.hashCode()`. The field list is written out twice, in two different shapes. If someone adds a string field or changes the order, they have to remember both places, and nothing stops them from drifting apart.

I want a single private method that returns the five string fields in declaration order. equals compares the two arrays with one loop through `xT.an`, and hashCode folds all but the last entry through `CommonHelper.ag` in a loop. I keep the image handled separately because `image.hashCode()` is called directly and a null image throws NullPointerException. That is current behaviour and must not change, so the loop stops one entry short and the final line stays as it is. I considered replacing the whole hash with `java.util.Objects.hash`, but that would change the values and the null handling, so I rule it out.

Order matters for the hash. The nested calls evaluate innermost first, so name is folded first and price last, and the loop walks indices 0 to 3 in that same order. For id 2 the seed is 62 in both versions, and each step feeds the previous result into `ag` with 31 just as before. For equals, two products that differ only in url still return false at the third string comparison, and the id check still runs before any array is built. A product compared with itself still short-circuits on `this == obj`.

The hashCode comment describes the nested call and has to be reworded for the loop. The note about the image NPE stays true. A test should check that equal products keep equal hashes, that the hash value for a fixed product is unchanged, that each single-field difference makes equals false, and that a null image still throws from hashCode.

@@ -22,6 +22,11 @@
         this.image = image;
     }
 
+    /** The string fields in declaration order; image is always last. */
+    private String[] stringFields() {
+        return new String[] {this.name, this.description, this.url, this.price, this.image};
+    }
+
     /**
      * The id is compared first, then each string field in declaration order through xT.an,
      * returning false at the first mismatch.
@@ -38,20 +43,12 @@
         if (this.id != product.id) {
             return false;
         }
-        if (!xT.an(this.name, product.name)) {
-            return false;
-        }
-        if (!xT.an(this.description, product.description)) {
-            return false;
-        }
-        if (!xT.an(this.url, product.url)) {
-            return false;
-        }
-        if (!xT.an(this.price, product.price)) {
-            return false;
-        }
-        if (!xT.an(this.image, product.image)) {
-            return false;
+        String[] mine = stringFields();
+        String[] theirs = product.stringFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!xT.an(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -59,8 +56,12 @@
     @Override
     public final int hashCode() {
         // The id seeds the hash as Integer.hashCode(id) * 31, so id 2 gives 62, and
-        // CommonHelper.ag then folds in name, description, url and price, each with 31.
-        int partial = CommonHelper.ag(CommonHelper.ag(CommonHelper.ag(CommonHelper.ag(Integer.hashCode(this.id) * 31, 31, this.name), 31, this.description), 31, this.url), 31, this.price);
+        // CommonHelper.ag then folds in every string field but the last (image), each with 31.
+        String[] fields = stringFields();
+        int partial = Integer.hashCode(this.id) * 31;
+        for (int i = 0; i < fields.length - 1; i++) {
+            partial = CommonHelper.ag(partial, 31, fields[i]);
+        }
         // image.hashCode() is called directly and added last, so a null image throws
         // NullPointerException here.
         return this.image.hashCode() + partial;
